The INFILE option of the native .tin provider takes exactly one .tin file or one wildcard mask. Runs that need grids from different folders, or from two naming patterns, cannot be served in one command. A value such as "a.tin;b*.tin" ends in ".tin", so it passes today's check and goes on as one nonsensical path. INFILE should accept several .tin files or masks separated by semicolons. They are read in the order given, and a file matched twice is read once. A semicolon list in OUTFILE, which names a single output file, should be refused rather than turned into an odd file name.

Today getReadObjectFromCommandLineOptions looks up INFILE through the case-insensitive option helper. It accepts the value only when it ends in ".tin", ignoring case. It then rebuilds a small argument list, "-INFILE" followed by the absolute path and optionally "-DURATION" with its value, and hands that to a new GenericFileProvider. That provider expands the mask and selects files by the time window. Every identifier it returns is stamped with this provider's class so that later reads come back here. The whole design assumes that the option value is a single path or a single mask.

The gap comes from the check being made on the end of the whole string. Take INFILE "/work/a.tin;/work/b*.tin". It ends in ".tin", so the present lines accept it. They call new File(path).getAbsolutePath() on the entire value and give the generic provider one path containing a semicolon. That path probably matches nothing, so the user gets an empty selection with no hint why. "rain.asc;run.tin" passes the same check and goes down the same road. The present code therefore accepts list-shaped values without understanding them, and no way exists to combine two folders or two patterns in one run.

The wanted behaviour is a semicolon-separated list. Each entry is a .tin file or a mask, and each is selected by the same time window and DURATION that a single entry gets today. I choose the semicolon on purpose. A colon would clash with Windows drive letters. A comma is common enough in real file names to be dangerous. File.pathSeparator would make the same command line mean different things on different systems. A semicolon almost never occurs in data file names. The one cost is that shell users must quote the value, which they already do for wildcard masks.

Splitting goes into a small static helper. It splits on the separator, trims each part and drops empty parts. So "a.tin; b*.tin;" yields two entries, and a stray trailing separator is harmless. A value made only of separators or blanks yields no entries, and the method then returns the same empty list that a missing option gives.

Extension checking moves to the individual entries. If any entry does not end in ".tin", ignoring case as before, the whole option gives an empty list. I considered silently skipping the foreign entries and reading only the .tin ones. That would let a mixed value half-work and hide a typo. It would also claim a value that another command-line provider may be meant to handle. Rejecting the whole value keeps this provider's answer all or nothing, as it is now for a single path. The existing expectation that "rain.asc" alone gives an empty list still holds, because that value is one entry without the extension.

The argument rebuilding moves unchanged into a second static helper, expandMask. It builds "-INFILE" with the absolute path of one entry and adds "-DURATION" only when that option was given. It calls the generic provider with null as the second argument, exactly as before. DURATION is looked up once and reused for every entry, so all entries are selected with the same settings.

Duplicates are the main edge case. Two masks can overlap: "/work/run*.tin;/work/run_0*.tin" matches the run_0 files under both. Reading such a file twice would feed the same grid into a run twice, which is almost never wanted. I keep a set of absolute paths. For every identifier that is a TinFileObject with a non-null file, the path is added to the set, and the identifier is skipped when the path was already there. Identifiers that are not TinFileObject, or carry no file, cannot be compared this way. They are kept as they come rather than guessed at. The generic provider very probably returns TinFileObject instances, since readTinGrid casts to that type after the metadata check, and existing tests read its results directly.

Order follows the list: all files of the first entry in the order the generic provider returns them, then the new files of the second entry, and so on. I do not re-sort by time. The timespans of these identifiers may not be filled until their headers are read, so a sort now would rest on data that is not there yet. Keeping the user's order also makes the result predictable. Stamping with getClass() now happens only for identifiers that are actually returned. Callers see no difference, because skipped duplicates are never handed out.

With one entry the new lines behave as the old ones did. "/work/rain_01.tin" becomes one entry. It passes the extension check and is expanded with the same argument list. Its identifiers are stamped and returned in the same order. The only widening is that surrounding blanks and stray separators are now dropped, so " /work/rain_01.tin " is accepted where the old end check refused it. A value padded by a script is clearly meant as that file, so I accept that difference.

For the two-entry example "/work/a.tin;/work/b*.tin", with b1.tin and b2.tin present, the new lines expand "/work/a.tin" and then "/work/b*.tin". The result is a.tin, b1.tin and b2.tin, each stamped. The present lines produce whatever the generic provider makes of a single path with a semicolon in it, most likely nothing. For "rain.asc;run.tin" the present lines pass the whole string on. The new lines return an empty list because the first entry is not a .tin file.

OUTFILE is the write-side counterpart and names one file. Today "a.tin;b.tin" ends in ".tin", so getWriteObjectFromCommandLineOptions makes a TinFileObject whose name contains a semicolon. That is a file nobody asked for. With INFILE now documented as list-capable, a user could reasonably try the same on OUTFILE. The method should refuse a value containing the separator and return null, the same answer it gives for a non-.tin name. That way nothing is written under a surprising name. Both options share one constant for the separator so that they cannot drift apart.

Comments and documentation must follow the change. The class Javadoc says INFILE names one file or one mask, which becomes false. The Javadoc of the read method must state the list form, the ordering, the de-duplication and the all-or-nothing rule. The OUTFILE Javadoc must mention that a list gives null. The comments that travel with the moved argument-building code stay accurate in their new place. The new logic needs java.util.HashSet and java.util.Set imported.

Nothing in the grid reading or writing paths changes. readTinMetadata, readTinGrid and writeTinGrid work on one identifier at a time and do not care how the identifier was found. The existing tests that write grids and read them back through a single INFILE path should keep passing unchanged.

A test should pin down several cases. Two .tin files in different folders named with a semicolon come back in that order and are stamped with this provider. Two overlapping masks return each file once. A list with one non-.tin entry gives an empty list. A trailing separator or padding blanks are tolerated. OUTFILE "x.tin;y.tin" gives null while "x.tin" still gives a TinFileObject with an absolute path.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes type 3 .tin files through TINDataFileType3, and maps the INFILE and OUTFILE
- * command line options to TinFileObject identifiers. Every grid read first calls readTinMetadata,
+ * command line options to TinFileObject identifiers. INFILE may list several .tin files or masks
+ * separated by semicolons; OUTFILE names one file only. Every grid read first calls readTinMetadata,
  * which checks the file, reads its header and fills the identifier's missing dates. Writing
  * depends on the grid's metadata. A .tin header is written as it is. A geographic or LFM lattice
  * from another provider gets a V3 header copied from its metadata for the length of the write. Any
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -47,11 +50,16 @@
 
 /**
  * The native file provider: reads and writes the program's own binary TIN files (.tin, type 3
- * gridded). On the command line INFILE names one .tin file or a wildcard mask of them, selected by
- * the time window and DURATION as the generic file provider selects them.
+ * gridded). On the command line INFILE names one .tin file or a wildcard mask of them, or several
+ * such files and masks separated by semicolons. Each entry is selected by the time window and
+ * DURATION as the generic file provider selects them, and a file that several entries match is
+ * read once.
  */
 @ServiceProviders({@ServiceProvider(service = ITINProvider.class, position = 160), @ServiceProvider(service = CommandLineEnabledTINProvider.class, position = 160)})
 public class TinFileProvider extends TinProviderBase implements CommandLineEnabledTINProvider {
+
+    /** Separates the entries of a list of files or masks in INFILE; not allowed in OUTFILE. */
+    private static final String LIST_SEPARATOR = ";";
 
     @Override
     public String getProviderName() {
@@ -208,43 +216,54 @@
     }
 
     /**
-     * The .tin file, or the .tin files of the wildcard mask, that INFILE names; empty for other
-     * files.
+     * The .tin files that INFILE names: one file or wildcard mask, or several separated by
+     * semicolons, expanded in the order given with each file kept once; empty when any entry is
+     * not a .tin file.
      */
     @Override
     public List<? extends ITINIdentifier> getReadObjectFromCommandLineOptions(Map<String, String> parsedOptions, Date startTime, Date endTime) {
         String path = option(parsedOptions, ITINProviderConstants.INFILE);
-        // The extension check ignores case, so "RUN.TIN" qualifies. Anything else gives an empty
-        // list.
-        if (path == null || !path.toLowerCase().endsWith(".tin")) {
+        if (path == null) {
             return Collections.emptyList();
         }
-        // The options are rebuilt as a "-NAME value" list with an absolute path, for example
-        // ["-INFILE", "/work/run*.tin"], with -DURATION added only when it was given.
-        List<String> arguments = new ArrayList<>();
-        arguments.add("-" + ITINProviderConstants.INFILE.name());
-        arguments.add(new File(path).getAbsolutePath());
+        // The entries are trimmed and empty ones dropped, so "a.tin; b*.tin;" names two entries.
+        List<String> masks = splitList(path);
+        if (masks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The extension check ignores case, so "RUN.TIN" qualifies. One entry that is not a .tin
+        // file gives an empty list for the whole option.
+        for (String mask : masks) {
+            if (!mask.toLowerCase().endsWith(".tin")) {
+                return Collections.emptyList();
+            }
+        }
         String duration = option(parsedOptions, ITINProviderConstants.DURATION);
-        if (duration != null) {
-            arguments.add("-" + ITINProviderConstants.DURATION.name());
-            arguments.add(duration);
-        }
-        // The generic file provider expands the mask and selects files by the time window; null
-        // goes in as its second argument.
-        List<ITINIdentifier> files = new GenericFileProvider().getReadObjectsFromCommandLineOptions(arguments, null, startTime, endTime);
-        for (ITINIdentifier file : files) {
-            // The identifiers are stamped with this class so that later reads come back to this
-            // provider.
-            file.setTinProviderClass(getClass());
+        List<ITINIdentifier> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String mask : masks) {
+            for (ITINIdentifier file : expandMask(mask, duration, startTime, endTime)) {
+                // A file that an earlier entry already matched is skipped; identifiers without a
+                // file cannot be compared and are kept as they come.
+                File onDisk = file instanceof TinFileObject ? ((TinFileObject) file).getFile() : null;
+                if (onDisk != null && !seen.add(onDisk.getAbsolutePath())) {
+                    continue;
+                }
+                // The identifiers are stamped with this class so that later reads come back to this
+                // provider.
+                file.setTinProviderClass(getClass());
+                files.add(file);
+            }
         }
         return files;
     }
 
-    /** The .tin file that OUTFILE names; null for other files. */
+    /** The .tin file that OUTFILE names; null for other files and for a list of files. */
     @Override
     public ITINIdentifier getWriteObjectFromCommandLineOptions(Map<String, String> parsedOptions) {
         String path = option(parsedOptions, ITINProviderConstants.OUTFILE);
-        if (path == null || !path.toLowerCase().endsWith(".tin")) {
+        // OUTFILE names a single file, so a semicolon list is refused rather than used as a name.
+        if (path == null || path.contains(LIST_SEPARATOR) || !path.toLowerCase().endsWith(".tin")) {
             return null;
         }
         // Made absolute, so the identifier does not depend on the working directory at write time.
@@ -263,4 +282,31 @@
         }
         return null;
     }
+
+    private static List<String> splitList(String value) {
+        // Blanks around an entry are ignored and empty entries are dropped.
+        List<String> masks = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String mask = part.trim();
+            if (!mask.isEmpty()) {
+                masks.add(mask);
+            }
+        }
+        return masks;
+    }
+
+    private static List<ITINIdentifier> expandMask(String mask, String duration, Date startTime, Date endTime) {
+        // The options are rebuilt as a "-NAME value" list with an absolute path, for example
+        // ["-INFILE", "/work/run*.tin"], with -DURATION added only when it was given.
+        List<String> arguments = new ArrayList<>();
+        arguments.add("-" + ITINProviderConstants.INFILE.name());
+        arguments.add(new File(mask).getAbsolutePath());
+        if (duration != null) {
+            arguments.add("-" + ITINProviderConstants.DURATION.name());
+            arguments.add(duration);
+        }
+        // The generic file provider expands the mask and selects files by the time window; null
+        // goes in as its second argument.
+        return new GenericFileProvider().getReadObjectsFromCommandLineOptions(arguments, null, startTime, endTime);
+    }
 }
